A hotel order matches a trip by date only if its check-in day falls between the trip's start and end days. A traveler who arrives the evening before an early meeting therefore has an order that never matches the trip it belongs to. Let the calling code say how many days ahead of the start day a check-in may still count. Callers that say nothing must get exactly today's matches, and the end of the trip must stay as strict as it is. A negative number of days should be refused, and a match that relies on the allowance should be recognisable in the log.

The date rule for hotel orders is a plain range test. The check-in date is turned into a day string, and a trip is accepted only when that string is not before the trip's start day and not after its end day. Both ends are inclusive, so arriving on the start day works at any hour. Arriving one day sooner does not, however late in the evening it is and however clearly the stay belongs to the trip.

That gap matters for hotels in particular. A trip's start day is often the day the work begins, while the bed is needed the night before. The order then gets no date candidate from the right trip. As the class comment says, the city and date results are combined in the base class, so a trip missing from the date side probably drops out altogether, even when its arrival city agrees with the order.

I do not want to relax the rule for everyone. How much early arrival is acceptable is a policy question, and a silent change of the default could attach orders to trips they do not match today. The order utility creates this matcher with no arguments and calls match on it straight away. That has to keep compiling and keep giving the same answers, so the no-argument constructor stays available and means zero days. A second constructor takes the number of days, and a final field holds it for the life of the matcher.

The allowance could be applied to either side of the comparison. Moving each trip's start day back would mean turning the string from getStartDateByTrip into a date again, which requires knowing its exact format. The check-in is already at hand as a Date, so I move that forward instead and pass it through the same date2Str. The result is the latest start day this check-in can still reach, and it compares with the trip's start string in the same way as before. It also has to be computed only once per order rather than once per trip.

Only the start comparison should use the moved day. The end comparison must keep the real check-in day, otherwise an allowance of one would wrongly reject a check-in on the last day of a trip. Take a trip from 2024-03-11 to 2024-03-14 and a check-in on 2024-03-14, assuming date2Str writes days in that year-first form. With an allowance of one the latest start day is 2024-03-15, which is after the start, and the real check-in day still equals the end day, so the trip matches as it does now.

Now the case that motivates this: the same trip with a check-in on 2024-03-10 at 22:00. Under the present condition "2024-03-10" compared with "2024-03-11" is negative, so the trip is refused. With an allowance of one the compared value becomes "2024-03-11", the start test passes, the end test passes on "2024-03-10", and the trip goes into the result. With an allowance of zero the compared value is still "2024-03-10" and the trip is refused exactly as now. A check-in on 2024-03-09 is refused even with an allowance of one.

Calendar handles the day arithmetic, so month ends and leap days need no special care: 2024-02-29 plus one day is 2024-03-01. Adding calendar days also leaves the hour of the check-in alone, which suits a value that is cut down to a day afterwards. An order without a check-in date has nothing to move, so the latest start day stays null there. The condition tests checkinDate for null before it reaches that comparison, so the order simply matches nothing, as before.

An allowance can make two trips eligible at once. A check-in on the last day of one trip may also be the day before the next one starts. I considered preferring the trip that really covers the day and using early ones only as a fallback. That would discard the second trip even when the first goes to a different city, and this method does not look at cities. Returning both leaves the choice to the step that combines the two results, which is where it belongs.

A negative allowance would quietly shrink the range and refuse check-ins on the start day itself. That can only be a mistake by the caller, so the constructor rejects it with an IllegalArgumentException. Someone reading the log should also be able to see why a trip was accepted although the check-in precedes it, so such a match writes one line with the start day and the allowance. With zero days that line can never appear, because no accepted check-in is then before the start.

A test should pin the default first: a check-in the day before the start is refused and one on the start day is accepted. With an allowance of one, the day before is accepted, two days before is refused, the end day is accepted and the day after the end is refused. I would add a check-in on the last day of a month, an order with no check-in date, and the refusal of minus one.

@@ -1,11 +1,13 @@
 /*
  * Finds the candidate trips for a hotel order in two ways. For city, only the trip's arrival city
  * is compared with the order's cityname. For date, the check-in day must fall between the trip's
- * start and end days, inclusive. Both results map trip primary key to itself and are combined in
- * the base class, which reads the traveler from its default field.
+ * start and end days, inclusive. The caller may allow check-in a number of days ahead of the start
+ * day; unless it does, none are allowed. Both results map trip primary key to itself and are
+ * combined in the base class, which reads the traveler from its default field.
  */
 package kd.fi.er.business.trip.util.order.gettripid;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +21,28 @@
 public class GetHotelBillTripId extends GetOrderBillTripId {
 
     private static final Log logger = LogFactory.getLog(GetHotelBillTripId.class);
+
+    // How many days ahead of a trip's start day a check-in still counts as part of that trip.
+    private final int earlyCheckinDays;
+
+    /**
+     * Matches only check-in days that lie within the trip itself.
+     */
+    public GetHotelBillTripId() {
+        this(0);
+    }
+
+    /**
+     * Also matches check-in days shortly before the trip, such as arrival on the evening before.
+     *
+     * @param earlyCheckinDays number of days ahead of the start day to accept, 0 for none
+     */
+    public GetHotelBillTripId(int earlyCheckinDays) {
+        if (earlyCheckinDays < 0) {
+            throw new IllegalArgumentException("earlyCheckinDays must not be negative: " + earlyCheckinDays);
+        }
+        this.earlyCheckinDays = earlyCheckinDays;
+    }
 
     @Override
     protected Object matchCity(DynamicObject bizBill, DynamicObjectCollection tripColl) {
@@ -48,6 +72,17 @@
         return result;
     }
 
+    /**
+     * Returns the latest trip start day that the given check-in still reaches. With no early days
+     * allowed this is the check-in day itself.
+     */
+    private String getLatestStartDate(Date checkin) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(checkin);
+        calendar.add(Calendar.DAY_OF_MONTH, earlyCheckinDays);
+        return date2Str(calendar.getTime());
+    }
+
     @Override
     protected Object matchDate(DynamicObject bizBill, DynamicObjectCollection tripColl) {
 
@@ -63,6 +98,9 @@
         // The check-in date is cut down to a day string, so check-in at any hour on a trip's start
         // day still compares equal to that start day.
         String checkinDate = dcheckinDate != null ? date2Str(dcheckinDate) : null;
+        // Only the start of the range is relaxed by the early days. The end is always compared with
+        // the real check-in day.
+        String latestStartDate = dcheckinDate != null ? getLatestStartDate(dcheckinDate) : null;
 
         for (DynamicObject trip : tripColl) {
             String startDate = getStartDateByTrip(trip);
@@ -71,11 +109,15 @@
             // out.
             if(checkinDate != null && checkinDate.length() > 0
             		&& startDate != null && startDate.length() > 0 
-            		&& checkinDate.compareTo(startDate) >= 0
+            		&& latestStartDate.compareTo(startDate) >= 0
             		&& endDate != null && endDate.length() > 0 
             		&& checkinDate.compareTo(endDate) <= 0){
                 pk = trip.getPkValue();
                 result.put(pk, pk);
+                // Tells a match that needed the early days apart from an ordinary one.
+                if (checkinDate.compareTo(startDate) < 0) {
+                    logger.info(String.format("商旅集成,匹配行程tripid,酒店订单[oabillnum=%s, checkindate=%s, startDate=%s], 提前入住匹配, 允许提前天数[%s]", bizBill.getString("oabillnum"), checkinDate, startDate, earlyCheckinDays));
+                }
                 continue;
             }
             // Written once for each trip that does not match, before the summary line.
